Every tap on a sound button resolves its sound by name again. The board turns the button index into the text "package:raw/sndN" and asks the resource system to find it, on the UI thread, before playback can start. Long presses do the same lookup. The board build also re-reads the same dimensions and screen split for every button it creates.

The board is tapped constantly, so the tap should go straight to the sound, with any resolving done once when the board is built. Buttons must look, play and offer the ringtone or notification dialog exactly as they do now.

The click listener reads the view id, which buildTable sets to the button's index. It passes the id to getRawResourceIdFrom and hands the result to mBoardService.PlayMedia. getRawResourceIdFrom builds a string from the package name, "raw/", "snd" and the index, then calls Resources.getIdentifier with it. That lookup goes by name through the resource table. It is one of the slower resource calls, and it also allocates a few strings on every call. Since it runs between the tap and the start of playback, it adds latency where a soundboard should be as quick as possible.

For a given index the answer never changes while the activity lives. Button 4 always maps to raw/snd4, or to 0 if that sound is missing. Working it out again on every press is pure waste. The set of indices is fixed and small: buildTable loops from 0 through AppConstants.NUMBER_OF_FILES inclusive, so there are NUMBER_OF_FILES + 1 buttons and the same number of possible raw ids.

buildTable already visits each index once and already calls getIdentifier there for the matching string resource. I'll resolve the raw resource in that same loop and store it in an int array, mRawResourceIds, sized NUMBER_OF_FILES + 1 and indexed by button id. The resolving cost moves to startup, next to work of the same kind. After that a tap costs one array read.

I considered filling the table lazily on first use instead. That saves the lookups at startup for sounds nobody taps. But a missing sound resolves to 0, which is also the default value of an int array slot. A lazy table would need a separate sentinel or would look missing sounds up on every tap. Eager resolution avoids that ambiguity, and buildTable already does one name lookup per button, so the added startup cost is small. I also considered keeping a map keyed by id, but the ids are dense from zero, so a plain array is the obvious fit.

getRawResourceIdFrom keeps its signature and its result. When mRawResourceIds exists and the id is within 0 up to its length minus one, it returns the stored value. Otherwise it falls back to the old name lookup. That fallback covers a call that could come before buildTable has run, and any id outside the board, so the method still returns whatever getIdentifier would return for that name. For a missing sound the table holds 0, just as the old call returned 0, so PlayMedia and the dialog get exactly the same value as before.

An example: tapping button 4. Today the listener concatenates the package name with ":raw/snd4", calls getIdentifier and gets the id of raw/snd4. Afterwards it reads mRawResourceIds[4], which buildTable filled with the result of that same getIdentifier call. The id passed to PlayMedia is identical and only the path to it changes. Now a call with id 999, well past the board: 999 fails the bounds test, so the method builds "raw/snd999" and calls getIdentifier as before, which gives 0 when no such sound exists.

The long press shares the path. The long-click listener calls showDialog with the view id, and onCreateDialog calls getRawResourceIdFrom once when the dialog is first built. That call now reads the table as well. The comment there says the id maps to raw resource snd4. I'll reword it to say the id is read from the table filled when the board was built, so it stays accurate.

The build loop has its own repeated work. For each button it calls getResources() several times, calls this.getPackageName() for the identifier string, computes mScreenWidth/3, and calls getDimension twice for R.dimen.min_button_height and R.dimen.btn_font_size. None of these vary by button. I'll fetch Resources, the package name, the button width, the minimum height and the font size once before the loop and use those locals inside it. With NUMBER_OF_FILES + 1 buttons, the dimension reads drop from twice per button to twice in total.

The pixel behaviour is unchanged. getDimension already returns pixels, and the text size is still applied with COMPLEX_UNIT_PX. The min height is still cast to int from the same value. The width is still a third of mScreenWidth, for example 160 on a 480 pixel screen. onCreate still measures the screen before calling buildTableFromResources, so mScreenWidth holds the real width by the time buildTable reads it. The comments about the width split and the pixel units move with the values to where they are computed.

I'll leave the per-button LayoutParams as separate objects. Sharing one instance across views saves an allocation, but it couples the buttons' layout state, and that does not pay off for a one-time build. I also won't replace the string lookup with arithmetic on R.string.snd0. Relying on consecutive generated ids would trade a one-time startup cost for a fragile assumption. The string getIdentifier stays, runs once per button at build time, and behaves as before: it returns 0 for a missing string, and getString(0) then throws Resources.NotFoundException.

Ordering inside the loop changes slightly. The raw lookup now runs before getString. getIdentifier never throws, so a board with a missing string still fails in getString exactly as today. The table is only partly filled in that case, but onCreate aborts there anyway. buildTable is called only from buildTableFromResources in onCreate, and a recreated activity is a new instance with its own table, so the array is never refilled or shared.

Nothing visible to callers changes. The button texts still come from the same string resources, so a check comparing each button's text with the matching snd string still holds. The Stop, ringtone and exit menu paths, the set-as dialog title and the toasts don't touch this code at all. mRawResourceIds is private, and getRawResourceIdFrom is private with the same signature and results.

A test should pin the equivalence. For every index from 0 to NUMBER_OF_FILES, getRawResourceIdFrom should return the same value as a direct getIdentifier call for "raw/snd" plus that index. A click on a button should then reach PlayMedia with that id. A test with an index past the board should check that the fallback still yields getIdentifier's answer, 0 for a missing sound. Probably the simplest hook is clicking the buttons in the built activity and checking what the service was asked to play, though that still has to be checked against how SoundBoardService can be observed in tests.

The click listener's comment "Get Media ID" becomes a short note that the id is read from the table built with the board. That keeps the listener's intent clear, since it no longer performs the lookup itself. Taken together, the work moves off the tap and into a single pass at startup, and every tap, long press and button looks and behaves as before.

@@ -60,6 +60,11 @@
 	 */
 	public Integer mRingerType = 0;
 	/**
+	 * Raw resource id for each button index, resolved once in buildTable so that a tap or long
+	 * press reads it here instead of looking the name up again; 0 marks a missing sound.
+	 */
+	private int[] mRawResourceIds;
+	/**
 	 * Screen size in pixels, read once in onCreate; the width sizes the button columns.
 	 */
 	private int mScreenHeight;
@@ -72,7 +77,7 @@
 		{			
 			Log.i(AppConstants.TAG, "View " + v.getId() + " was clicked");
 			
-			// Get Media ID
+			// Media ID, read from the table built with the board rather than looked up by name.
 		    int mediaId = getRawResourceIdFrom(v.getId());
 							
 		    // The button id is its index, so a tap on button 5 plays raw resource snd5 through the
@@ -169,6 +174,20 @@
     
     private void buildTable(TableLayout table)
     {
+    	// Read once for the whole board instead of once per button.
+    	Resources res = getResources();
+    	String packageName = getPackageName();
+    	// A third of the screen width, e.g. 160 pixels on a screen 480 pixels wide, so three
+    	// buttons fill a row.
+    	int buttonWidth = mScreenWidth/3;
+    	int buttonHeight = (int)res.getDimension(R.dimen.min_button_height);
+    	// getDimension already converts to pixels, so the size is given in COMPLEX_UNIT_PX below to
+    	// keep it from being scaled twice.
+    	float fontSize = res.getDimension(R.dimen.btn_font_size);
+    	
+    	// One slot per button, indexed by the same number that becomes the view id.
+    	mRawResourceIds = new int[AppConstants.NUMBER_OF_FILES + 1];
+    	
     	TableRow row = new TableRow(this);
     	row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
     	
@@ -191,25 +210,21 @@
     		// Resolves the string named snd plus the index, e.g. snd4; getIdentifier returns 0
     		// when no such resource exists, and getString(0) then throws
     		// Resources.NotFoundException.
-    		int resourceId = this.getResources().getIdentifier(this.getPackageName() + ":" + "string/" + "snd" + i, null, null);
+    		int resourceId = res.getIdentifier(packageName + ":" + "string/" + "snd" + i, null, null);
+    		// The matching raw resource, e.g. raw/snd4, is resolved here once so a tap only reads
+    		// the table; getIdentifier returns 0 when no such sound exists.
+    		mRawResourceIds[i] = res.getIdentifier(packageName + ":" + "raw/" + "snd" + i, null, null);
     				
    		    Button btn = new Button(this.getApplicationContext());
    		    
-   		    btn.setText(this.getResources().getString(resourceId));
+   		    btn.setText(res.getString(resourceId));
    		    // The index becomes the view id that both listeners pass on.
    		    btn.setId(i);
    		    btn.setOnClickListener(clickListener);
    		    btn.setOnLongClickListener(longClickListener);   		    
-   		    // A third of the screen width, e.g. 160 pixels on a screen 480 pixels wide, so three
-   		    // buttons fill a row.
-   		    btn.setMinimumWidth(mScreenWidth/3);
-   		    
-   		    Resources res = getResources();
-   		    btn.setMinHeight((int)res.getDimension(R.dimen.min_button_height));
-   		    
-   		    // getDimension already converts to pixels, so the size is given in COMPLEX_UNIT_PX to
-   		    // keep it from being scaled twice.
-   		    btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.btn_font_size));
+   		    btn.setMinimumWidth(buttonWidth);
+   		    btn.setMinHeight(buttonHeight);
+   		    btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
    		    row.addView(btn, new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));    			
    	    }   	
     	
@@ -375,8 +390,8 @@
 	@Override
 	protected Dialog onCreateDialog(final int id) 
 	{
-	    // Computed once, when the dialog is first built, and captured by the listeners below; e.g.
-	    // dialog id 4 maps to raw resource snd4.
+	    // Read once, when the dialog is first built, from the table filled with the board, and
+	    // captured by the listeners below; e.g. dialog id 4 maps to raw resource snd4.
 	    int mediaId = getRawResourceIdFrom(id);		
 		return new AlertDialog.Builder(this)
         .setTitle(R.string.dialog_set_as)
@@ -491,8 +506,15 @@
 	
 	private int getRawResourceIdFrom(int id)
 	{
-		// Resolves the raw resource snd plus the index, e.g. 4 gives raw/snd4; getIdentifier
-		// returns 0 when no such sound exists.
+		// Button indices read the table filled by buildTable, e.g. 4 gives the id of raw/snd4,
+		// which is 0 when no such sound exists.
+		if (mRawResourceIds != null && id >= 0 && id < mRawResourceIds.length)
+		{
+			return mRawResourceIds[id];
+		}
+		
+		// Any other id, or a call before the board is built, still resolves the raw resource snd
+		// plus the index by name; getIdentifier returns 0 when no such sound exists.
 		return this.getResources().getIdentifier(this.getPackageName() + ":" + "raw/" + "snd" + id, null, null);
 	}
 }
